Only the photo browse and skip button branches of this adapter have constructors that fix the kind and take properly typed arguments. A caller that wants either header branch must use the general constructor. It passes `Object` and `Function` plus a bare integer kind, so a wrong kind or a swapped argument compiles cleanly and fails later as a ClassCastException during composition.

The header branches should be as safe to build as the other two. Callers should also be able to name each kind instead of writing magic numbers. Existing calls to the general constructor must keep working.

The adapter stores `kind`, `key`, `first`, `second`, `flags` and `changed`, and `invoke` switches on `kind` to pick one of four targets. Case 0 casts `first` to `List` and `second` to `String`. Case 1 casts them to `Function0` and `Modifier`. Case 2 casts them to `StateFlow` and `Function4`. The default branch casts them to `BaseNewsHomeViewModel` and `Function3`.

Two constructors already pin the kind and take the types their branch needs:
- `(List, String, int, int, int)` sets `kind = 0`.
- `(int, Function0, Modifier, int, int)` sets `kind = 1`.

The two header branches have nothing comparable. They can only be reached through `(Object first, int key, Function second, int flags, int changed, int kind)`. That constructor accepts any object and any function arity, and it takes the kind as a plain number. The compiler cannot tell that a `StateFlow` belongs with kind 2 or a view model with kind 3. That is the gap the task describes.

Here is a concrete case. Today `new ComposableAdapter(flow, 7, content, 0, 0, 3)`, with a `StateFlow` and a `Function4`, compiles. Because the kind is above 2, `invoke` takes the default branch and casts `flow` to `BaseNewsHomeViewModel`. That throws ClassCastException only once Compose calls the adapter. With typed constructors, `new ComposableAdapter(flow, 7, content, 0, 0)` resolves to the `StateFlow, int, Function4, int, int` overload and sets `kind` to 2. Pairing that flow with a `Function3` matches no overload at all, so the mistake is caught when compiling. Likewise, `new ComposableAdapter(viewModel, 7, content3, 0, 0)` sets `kind` to 3, which `invoke` routes to the default branch and `recomposeHomeHeader`.

I follow the shape of the existing typed constructors rather than, say, adding validation inside the general constructor. A runtime check would still only fail at runtime, just earlier, and it would change behaviour for callers that rely on the general constructor today. I won't touch that one. Argument order in the new constructors mirrors the general one (first, key, second, flags, changed) minus the kind. That matches how the header targets take their arguments: `dataFlow, key, content` and `viewModel, key, content`.

I also want names for the kinds. I add public static final int constants for the four branches: photo browse 0, skip button 1, custom header 2, home header 3. All constructors that fix a kind assign from them. This lets a caller who still needs the general constructor pass a named kind. The constants are compile-time constants, so they could later be used as switch labels. I leave the switch itself as it is, because it already works and the default branch has to stay a catch-all.

Overload resolution needs a check:
- The two new constructors have five parameters, like the existing typed ones.
- Their first parameter types are `StateFlow` and `BaseNewsHomeViewModel`. Neither is a `List` or an `int`, so calls that compile today resolve exactly as before.
- The general constructor has six parameters and cannot collide.
- The only possible ambiguity is a literal `null` in both object slots. Nobody would write that deliberately.

Kotlin lambdas implement a single `FunctionN` interface, so a content lambda will not match both the `Function3` and `Function4` overloads.

The javadoc on the general constructor currently says kind 2 expects a StateFlow and a Function4 and any kind above 2 expects the view model and a Function3. That remains true, so I keep it and add a pointer to the typed constructors and constants. The file header's remark that mismatched types show up only later stays accurate for the general constructor.

A test should build each header adapter through its new constructor and assert that `kind` equals the matching constant: 2 for the flow variant, 3 for the view model variant. It should also check that `first`, `second`, `key`, `flags` and `changed` hold exactly what was passed. A second check should confirm that the existing general constructor still stores whatever kind it receives.

@@ -32,9 +32,22 @@
    public final int flags;
    public final int changed;
 
+   /** Kind for the photo browse screen; first is a List, second a String. */
+   public static final int KIND_PHOTO_BROWSE = 0;
+
+   /** Kind for the splash skip button; first is a Function0, second a Modifier. */
+   public static final int KIND_SKIP_BUTTON = 1;
+
+   /** Kind for the custom header background; first is a StateFlow, second a Function4. */
+   public static final int KIND_CUSTOM_HEADER = 2;
+
+   /** Kind for the home header; first is a BaseNewsHomeViewModel, second a Function3. */
+   public static final int KIND_HOME_HEADER = 3;
+
    /**
     * General constructor with an explicit kind: kind 2 expects a StateFlow and a Function4, and
-    * any kind above 2 expects a BaseNewsHomeViewModel and a Function3.
+    * any kind above 2 expects a BaseNewsHomeViewModel and a Function3. Prefer the typed
+    * constructors, or pass one of the KIND constants, so the pairing is not left to chance.
     */
    public ComposableAdapter(Object first, int key, Function second, int flags, int changed, int kind) {
       this.kind = kind;
@@ -50,7 +63,7 @@
     * branch casts them.
     */
    public ComposableAdapter(List first, String second, int key, int flags, int changed) {
-      kind = 0;
+      kind = KIND_PHOTO_BROWSE;
       this.first = first;
       this.second = second;
       this.key = key;
@@ -63,11 +76,37 @@
     * in the restartSkipButton branch.
     */
    public ComposableAdapter(int key, Function0 second, Modifier third, int flags, int changed) {
-      kind = 1;
+      kind = KIND_SKIP_BUTTON;
       this.flags = flags;
       this.key = key;
       this.first = second;
       this.second = third;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 2 for the custom header background branch, storing the flow in first and the
+    * Function4 content in second, matching the casts in that branch.
+    */
+   public ComposableAdapter(StateFlow first, int key, Function4 second, int flags, int changed) {
+      kind = KIND_CUSTOM_HEADER;
+      this.first = first;
+      this.key = key;
+      this.second = second;
+      this.flags = flags;
+      this.changed = changed;
+   }
+
+   /**
+    * Fixes kind 3 for the home header branch, storing the view model in first and the Function3
+    * content in second, matching the casts in that branch.
+    */
+   public ComposableAdapter(BaseNewsHomeViewModel first, int key, Function3 second, int flags, int changed) {
+      kind = KIND_HOME_HEADER;
+      this.first = first;
+      this.key = key;
+      this.second = second;
+      this.flags = flags;
       this.changed = changed;
    }
 
